Unknown task action ids crash the task screen. When a task's config names an action type that `getTaskType` has no class for, such as 6, it returns null. Ids of 40 or more, and negative ids, throw ArrayIndexOutOfBoundsException instead. `Task` calls `isOwnedType()` and `getDesc()` straight on the result, so one odd config row is enough to bring it down.

Every id should resolve to something usable. An unrecognised action type should show no progress, should not count as an owned type, and should be described with the same null_print text already used when the text config has no entry.

Today `getTaskType` looks the id up in `actionTypeCache`, an array sized by `MAX_ACTION_TYPE_COUNT`, which is 40. When the slot is empty it runs a switch over the known ids. The switch covers 1 to 5, 10, 14, 19, 21 to 26 and 28 to 35. Any other id falls into the `default` branch, which does nothing, so the method returns null. The doc comment even says such an id "returns null and is checked again on the next call". Ids outside 0 to 39 never reach the switch. Indexing the array with them throws ArrayIndexOutOfBoundsException, as the comment on the constant says.

That might be fine if callers checked for null, but they do not. `Task` takes the result and calls `type.isOwnedType()` on it. It also chains `ActionType.getTaskType(_configItem.actionType1).getDesc(...)` and `.isOwnedType()` directly. An action id with no class, whether from an old or newer config table, therefore ends in a NullPointerException, or an array exception for large or negative ids, inside task handling. Two bad inputs give two different failures, and neither is useful to the player.

The file already has a convention for "we don't know this one". `getDesc` returns the null_print string resource when the text config has no entry for the action type. The base class also documents that types built with `isOwnedType` false return 0 from `calculateCurrentCount`. An unknown action type fits that shape. It should report zero progress and not be owned, so `Task` goes down its non-owned path. Its description should be null_print. I will add one private nested subclass that does exactly that. `getTaskType` will hand out a single shared instance of it for any id it cannot map.

I considered other ways to fix this. Returning null for out-of-range ids alone would make the two failures consistent, but every caller would still crash. Throwing IllegalArgumentException gives a clearer message, but one config row would still take the task down. Growing the array or switching to a map removes the 40 limit. It does nothing for ids in range that have no case, and it reworks the cache, which is beside the point. A null object matches what the file already does for missing text and needs no change in `Task`.

The changes sit in three places. The comment on `MAX_ACTION_TYPE_COUNT` must stop promising an exception: ids outside 0 to 39 now map to the unknown type without touching the array. Next to the cache I declare the shared instance as a `private static final` field in the file's constant style. The nested class is created during the outer class's static initialisation, which is safe here.

`getTaskType` gets a bounds check up front that returns the shared instance for `actionType < 0 || actionType >= MAX_ACTION_TYPE_COUNT`. The `default` branch stores that same instance in the cache slot. An in-range unknown id is then resolved once rather than re-run through the switch on every call. The doc comment's last sentence changes to match.

In the nested class, `getDesc` returns null_print directly rather than going through the base formatting. Otherwise a text config entry that happens to exist for an id with no class would be formatted with a meaningless target name. `getTargetName` also returns null_print, so nothing odd comes out if it is ever reached. The constructor passes false to `super`, and `calculateCurrentCount` returns 0.

Here are two examples. `getTaskType(6)` returns null today, and `Task` then throws on `isOwnedType()`. Afterwards it returns the unknown instance: `isOwnedType()` is false, `calculateCurrentCount(anything)` is 0, and `getDesc(6, x, 3)` is the null_print string. `getTaskType(40)` throws ArrayIndexOutOfBoundsException today. Afterwards it returns that same instance, as does `getTaskType(-1)`.

Known ids behave exactly as before. `getTaskType(22)` still builds and caches `new ActionTypeBattle(true)`, and `getTaskType(23)` still yields `ActionTypeOwnFacility(2)`. Their switch cases are untouched. The only difference callers can notice is that unknown ids now yield a non-null, non-owned, zero-progress type instead of null or an exception. If some caller elsewhere relies on null to detect unknown ids, it still has to be checked. `Task` does not appear to.

A test should pin down these points. Ids 6, 40 and -1 all return the same non-null instance. That instance reports `isOwnedType()` false and `calculateCurrentCount` 0. Its `getDesc` equals the null_print resource whatever the config holds. A known id such as 19 still returns an `ActionTypeBattle`, the identical instance on repeated calls.

@@ -15,12 +15,17 @@
 public abstract class ActionType {
 
 	/**
-	 * The cache is indexed directly by id, so getTaskType accepts only ids 0 to 39; any other id
-	 * throws ArrayIndexOutOfBoundsException.
+	 * The cache is indexed directly by id, so only ids 0 to 39 are cached; getTaskType maps any
+	 * other id to the shared unknown type without touching the array.
 	 */
 	private static final int MAX_ACTION_TYPE_COUNT = 40;
 
 	private static ActionType[] actionTypeCache = new ActionType[MAX_ACTION_TYPE_COUNT];
+
+	/**
+	 * Shared by every id that getTaskType has no class for.
+	 */
+	private static final ActionType UNKNOWN_ACTION_TYPE = new ActionTypeUnknown();
 
 	private boolean _isOwnedType;
 
@@ -57,10 +62,13 @@
 	/**
 	 * Ids 22 and 19 share the battle class, with the flag true and false. Ids 21 and 24 share the
 	 * population-limit class. Ids 1, 23 and 28 to 35 share the facility class, with any level,
-	 * level 2 and levels 3 to 10. An id with no case returns null and is checked again on the next
-	 * call.
+	 * level 2 and levels 3 to 10. An id with no case, or outside 0 to 39, returns the shared unknown
+	 * type, which counts no progress, is not owned and is described with the null_print string.
 	 */
 	public static ActionType getTaskType(int actionType) {
+		if (actionType < 0 || actionType >= MAX_ACTION_TYPE_COUNT) {
+			return UNKNOWN_ACTION_TYPE;
+		}
 		if (actionTypeCache[actionType] == null) {
 			switch (actionType) {
 			case 1:
@@ -141,10 +149,37 @@
 				
 
 			default:
+				actionTypeCache[actionType] = UNKNOWN_ACTION_TYPE;
 				break;
 			}
 		}
 
 		return actionTypeCache[actionType];
 	}
+
+	/**
+	 * Stands for an id that getTaskType has no class for. It counts no progress, is not an owned
+	 * type and describes itself with the null_print string resource, whatever the text config holds.
+	 */
+	private static final class ActionTypeUnknown extends ActionType {
+
+		public ActionTypeUnknown() {
+			super(false);
+		}
+
+		@Override
+		public int calculateCurrentCount(int actionTarget) {
+			return 0;
+		}
+
+		@Override
+		public String getDesc(int actionType, int targetObj, int targetCount) {
+			return GlobalSession.getApplicationContext().getString(R.string.null_print);
+		}
+
+		@Override
+		protected String getTargetName(int targetObj, boolean plural) {
+			return GlobalSession.getApplicationContext().getString(R.string.null_print);
+		}
+	}
 }
